Slicing a text buffer's annotations over its whole text with no filter hands back the buffer's own list. A caller that sorts, trims or clears the result therefore silently changes the buffer, while the same call on a shorter stretch, or with a filter, returns a list that is safe to change. Whoever receives the slice cannot tell which kind they hold. A slice should always be a separate list, whatever the offsets and filter, with the same ranges in the same order as today. The cases that give null should keep doing so, and the documentation should state the guarantee.

The trouble sits in the case where start is 0 and end is at or past the length of buffer.text. With a filter, that case builds a new ArrayList and adds the ranges the filter accepts. Without one, it assigns list straight to the result, and list is buffer.annotations. The comment above it even says that changes to the result reach the buffer. Every other non-null result is a fresh ArrayList, so ownership of the result depends on the arguments.

Take a buffer whose text is "hello world", length 11, with two annotations at 0..5 and 6..11. Slicing 0 to 11 with a null filter returns the very list the buffer holds. If the receiver calls clear() on it, buffer.annotations is empty as well, and the text has lost both annotations. Slicing 0 to 3 with a null filter takes the other branch, because 3 is less than 11, and there the same clear() harms nothing. After the change the first call returns a new list holding the same two ranges, and clearing it leaves the buffer with both.

The smallest cure is to copy the list in the unfiltered branch. That works, but it leaves three ways of producing the result, two of them nearly identical loops, and the aliasing arose precisely because one of the three was different. I prefer to allocate the result once, ahead of a single loop that applies the filter, so that no path is left that could hand out the buffer's list. An unmodifiable wrapper is the other candidate, but it would make a receiver that changes its slice fail, and it would still be a live view that shifts whenever the buffer's list does.

The loop still has to know whether the slice covers the whole text. It is tempting to drop that distinction and send everything through rangesOverlap, but that would change results. For a zero-length annotation at 11..11 and a slice of 0 to 11, the first half of the test needs start to equal otherStart, and 0 is not 11. The second half needs otherStart to be below end, and 11 is not below 11. The annotation would vanish from a slice that keeps it today. So I work out a wholeText flag from the same condition as now and, when it is set, add each accepted range as it stands. Only partial slices go on to the overlap test.

The filter semantics carry over unchanged. A null filter accepts everything, and a non-null one is invoked with the range's item, in list order, before anything else is decided about the range. If it rejects every range of a whole-text slice, the result is an empty list and not null, as now. The null results come from the two outer checks, start equal to end and a buffer with no list, and I leave those alone.

What gets copied is the list, not its elements. A whole-text slice still contains the same ItemRange objects as the buffer, as the filtered whole-text case already does. Copying those too would be a larger promise than this problem needs, so the documentation should say plainly that the ranges may be shared.

SpannableBuilder calls this through a with a null filter, so it receives the buffer's own list whenever its offsets span the whole text. It will get an equal list, with the same ranges in the same order. It probably only reads the result, in which case the only difference is one allocation and a pass over the annotations. The comment on a should carry the guarantee too, since that is the name this caller uses, and so should the description at the top of the class.

A test should pin down that a whole-text slice with a null filter is equal to buffer.annotations but not the same object, and that clearing it leaves the buffer's list at its former size. It should also check that a zero-length annotation at the end of the text survives a whole-text slice, that an end beyond the text length behaves the same way, and that equal start and end still give null.

@@ -1,6 +1,7 @@
 /*
  * Cuts a text buffer's annotation ranges down to a sub-range, optionally filtered, with offsets
- * made relative to the start of the sub-range; rangesOverlap decides which ranges take part.
+ * made relative to the start of the sub-range; rangesOverlap decides which ranges take part in a
+ * slice that leaves out some of the text. A slice never shares its list with the buffer.
  */
 package unnamed;
 
@@ -11,35 +12,29 @@
     public static final TextBuffer EMPTY = new TextBuffer("");
 
     /**
-     * Returns null when start equals end or when the buffer has no annotations.
+     * Returns null when start equals end or when the buffer has no annotations. Any other result
+     * is a new list that the caller may change without touching the buffer; the ranges in it may
+     * be the buffer's own objects.
      */
     public static final List sliceAnnotations(TextBuffer buffer, int start, int end, FilterLambda filter) {
         List arrayList = null;
         if (start != end) {
             List<ItemRange> list = buffer.annotations;
             if (list != null) {
-                // When the slice covers the whole text, offsets need no change. With no filter,
-                // the buffer's own list is returned rather than a copy, so changes to the result
-                // reach the buffer.
-                if (start == 0 && end >= buffer.text.length()) {
-                    if (filter != null) {
-                        arrayList = new ArrayList(list.size());
-                        int size = list.size();
-                        for (int i = 0; i < size; i++) {
-                            Object range = list.get(i);
-                            if (((Boolean) filter.invoke(((ItemRange) range).item)).booleanValue()) {
-                                arrayList.add(range);
-                            }
-                        }
-                    } else {
-                        arrayList = list;
-                    }
-                } else {
-                    arrayList = new ArrayList(list.size());
-                    int size2 = list.size();
-                    for (int i2 = 0; i2 < size2; i2++) {
-                        ItemRange itemRange = list.get(i2);
-                        if (filter == null || ((Boolean) filter.invoke(itemRange.item)).booleanValue()) {
+                // When the slice covers the whole text, offsets need no change and every range
+                // that passes the filter is kept as it stands, even a zero-length one at the very
+                // end, which rangesOverlap would turn down.
+                boolean wholeText = start == 0 && end >= buffer.text.length();
+                // Always a list of its own: handing out buffer.annotations would let changes to
+                // the result reach the buffer.
+                arrayList = new ArrayList(list.size());
+                int size = list.size();
+                for (int i = 0; i < size; i++) {
+                    ItemRange itemRange = list.get(i);
+                    if (filter == null || ((Boolean) filter.invoke(itemRange.item)).booleanValue()) {
+                        if (wholeText) {
+                            arrayList.add(itemRange);
+                        } else {
                             int rangeStart = itemRange.start;
                             int rangeEnd = itemRange.end;
                             if (rangesOverlap(start, end, rangeStart, rangeEnd)) {
@@ -66,7 +61,10 @@
         return ((start == end) | (otherStart == otherEnd)) && start == otherStart || start < otherEnd && otherStart < end;
     }
 
-    /** sliceAnnotations under R8's name, as the annotated-text builder (SpannableBuilder) calls it. */
+    /**
+     * sliceAnnotations under R8's name, as the annotated-text builder (SpannableBuilder) calls it.
+     * Here too the result is null or a new list, never the buffer's own.
+     */
     public static final List a(TextBuffer buffer, int start, int end, FilterLambda filter) {
         return sliceAnnotations(buffer, start, end, filter);
     }
